The needle game keeps running when the screen goes to the background. If the player presses Home, takes a call or switches apps mid-level, the 30-second countdown keeps ticking and the needles keep animating. They usually come back to a failed level and its dialog.

A round in progress should freeze when the screen leaves the foreground, exactly as the pause button freezes it. The pause panel should be waiting when the player returns. Pausing twice in a row must not lose where the needles were, and a round that has already ended should not be paused.

Today pausing exists only as the body of the pause button's click lambda. That lambda hides the button and sets `isRunning` to false on the view. It walks `pointList` and `biuPointList`, stores each animator's `getCurrentPlayTime()` into `anim.playTime`, cancels the animator, pauses the countdown when its state is 1 and marks it 2, then shows `llPause`. The continue lambda reverses this: it starts each animator, moves it back to its saved play time, restarts a timer in state 2 and swaps the panels back. Nothing else in the activity calls either piece of logic, because each lives inside its lambda.

The gap is the activity lifecycle. The class overrides `onDestroy` to stop the countdown, but nothing reacts to the screen losing the foreground. Take a level started at 30 seconds that the player leaves with about 12 seconds remaining. The timer keeps counting, `onFinish` fires while they are away, the view is stopped and the failure dialog appears. When they return, the level is already lost. The needle animators also keep playing the whole time, so even a short interruption changes the board.

The obvious fix is to reuse the pause button's behaviour. To call it from more than one place, I first pull the two lambdas out into `pauseGame()` and `resumeGame()`. The buttons then become one-line calls. The timer check, `countDownTimer.timer != null && countDownTimer.state == 1` followed by `pause()` and `state = 2`, is copied three times: in `onSuccess`, `onFail` and the pause lambda. I give it a small `pauseCountDown()` helper so all three paths, and the new one, mark the timer the same way. This matters because the continue button only restarts a timer whose state is 2.

Simply calling `pauseGame()` from `onPause()` is not enough, for two reasons.

First, the player may already have paused with the button before leaving. A second pass would read `getCurrentPlayTime()` from animators that were already cancelled. That value is probably no longer the position the first pass saved, and writing it into `playTime` would make continue jump the needles. So the game needs to remember that it is paused. I add a `mGamePaused` flag: `pauseGame()` returns at once when it is set, and `resumeGame()` returns at once when it is not. The button path is unaffected, since the continue button is only visible after a pause has set the flag.

Second, a round can already be over. Success and failure pause the timer and open the confirm dialog, and time-out stops the view and opens the failure dialog. If the player leaves while that dialog is up, a lifecycle pause would hide the pause button and raise the pause panel under the dialog. After they confirm "next" or "retry", the panel would still cover the board. I add `mGameOver`. It is set in `onFinish`, `onSuccess` and `onFail`, and cleared whenever a fresh round begins: in `saveLevel` (which every successful level load goes through), in the retry branch of the dialog, and in the restart button. `onPause()` only pauses when the round is not over. It also skips pausing when `isFinishing()`, so pressing back does not flash the pause panel just before the screen closes.

I deliberately do not guard `pauseGame()` itself on `mGameOver`. One state stays over for good: success followed by a next-level load that returns false because the provider has no more data. There `clickNextLevel` steps `curLevel` back, and the pause button is still visible. Today, pressing it opens the panel whose restart button is the only way to play again. Blocking the button there would leave the player stuck, so the over-check belongs only to the lifecycle path.

I also choose not to resume automatically in `onResume()`. Coming back straight into moving needles with the clock running would give the player no moment to reorient. The pause panel they already know, with continue and restart, is a better landing. It also means a trip to the background is exactly equivalent to pressing pause, which keeps behaviour predictable and keeps the new code small. Saving the paused state across process death through instance state would be a separate, larger feature, and I leave it alone.

A freshly loaded level must never inherit a paused state. The init listener calls `updateLevelData(curLevel)` on every callback, and the view probably reports init again after a relayout. That could happen while the pause panel is up, for example after returning from the background. `updateLevelData` then resets the view and, when the circle radius is positive, starts it, and `saveLevel` restarts the timer. The game would be running behind the pause panel with the flag still set. So `saveLevel` now also clears `mGamePaused`, hides `llPause` and shows `ivPause` next to resetting the timer. Any loaded level is then visibly in play. The retry branch and restart button clear both flags for the same reason. Restart already hides `llPause` and shows `ivPause`. Retry already shows `ivPause`, and the only way it runs is through the confirm dialog, which the pause panel does not cover.

For the override I use `public void onPause()` calling `super.onPause()` first, mirroring how `onDestroy` is declared here. A public override compiles whether the base class keeps the platform's protected visibility or widens it. `countDownTimer` is created in `initView`, which runs before any pause can occur, so the helper can use it directly as the other callers do.

Several things stay exactly as they are. The pause-button sequence keeps its order: hide the button, stop the view, save and cancel both lists of animators, pause the timer, show the panel. Continue keeps its order as well: start each animator, then set its play time, then restart a state-2 timer. The time-out still sets `isRunning` false and shows the failure dialog. `onSuccess` and `onFail` still pause only a running timer and open the same dialogs. Stored preferences under "data", the displayed level numbers and the dialog texts are untouched.

With the new lines, leaving the screen with about 12 seconds left pauses the timer, saves each needle's play time and shows the pause panel. On return, pressing continue resumes with about 12 seconds left and the needles at their saved positions. If the player had already pressed pause, leaving and returning does nothing more: the second `pauseGame()` returns early and continue restores the positions from the first pause. If the failure dialog is open when they leave, `mGameOver` is true and nothing is paused. Pressing "retry" then clears the flag and starts a normal round.

A Robolectric test should pin this down. Build the activity with setup, then move it through pause with `Robolectric.buildActivity(...).setup().pause()`. Check that `llPause` is visible, `ivPause` is gone and the timer state is 2. Pausing a second time must leave the saved `playTime` values unchanged. A separate case should force a game-over through the finished listener, then pause the activity and check that `llPause` stays gone. A third should check that clicking continue after a lifecycle pause hides the panel and restores the timer to running.

I also update the class header comment. It currently says that the pause and continue buttons save and restore the animators and timer. It should now say that leaving the screen during a round does the same, and that the player resumes from the panel.

@@ -6,7 +6,8 @@
  * time-out stops play and opens a dialog that either loads the next level or replays the current
  * one. The pause and continue buttons save and restore each needle animator's play time and the
  * timer's state together, and the game callbacks and the continue button share the timer state
- * value 2.
+ * value 2. Leaving the screen during a round freezes it the same way as the pause button and leaves
+ * the pause panel up, so the player resumes with continue when coming back.
  */
 package flc.ast.activity;
 
@@ -67,6 +68,17 @@
      * levels already cleared.
      */
     private int curLevel = 1;
+    /**
+     * True while the game is frozen behind the pause panel, whether the pause button or the screen
+     * leaving the foreground froze it; keeps a second pause from overwriting the saved needle
+     * positions.
+     */
+    private boolean mGamePaused;
+    /**
+     * True from the moment a round ends by success, failure or time-out until a level is loaded,
+     * replayed or restarted, so leaving the screen does not pause a round that is already over.
+     */
+    private boolean mGameOver;
 
     @Override
     public int onCreate() {
@@ -86,6 +98,7 @@
             @Override
             public void onFinish() {
                 // time up fails the level
+                mGameOver = true;
                 mDataBinding.jfczView.isRunning = false;
                 showCurLevelRetDialog(false);
             }
@@ -112,20 +125,16 @@
             @Override
             public void onSuccess() {
                 // the level is done: its time stops too
-                if (countDownTimer.timer != null && countDownTimer.state == 1) {
-                    countDownTimer.pause();
-                    countDownTimer.state = 2;
-                }
+                mGameOver = true;
+                pauseCountDown();
                 showCurLevelRetDialog(true);
             }
 
             @Override
             public void onFail() {
                 // pause the countdown while it is running
-                if (countDownTimer.timer != null && countDownTimer.state == 1) {
-                    countDownTimer.pause();
-                    countDownTimer.state = 2;
-                }
+                mGameOver = true;
+                pauseCountDown();
                 showCurLevelRetDialog(false);
             }
         });
@@ -138,66 +147,8 @@
 
         // Pausing freezes the view, each flying and stuck needle, and the timer, then shows the
         // pause panel with continue and restart.
-        mDataBinding.ivPause.setOnClickListener(v -> {
-            mDataBinding.ivPause.setVisibility(View.GONE);
-            JfczView jfczView = mDataBinding.jfczView;
-            jfczView.isRunning = false;
-            // remember each animation's position and stop it
-            int size = jfczView.pointList.size();
-            for (int i = 0; i < size; i++) {
-                NeedlePoint point = jfczView.pointList.get(i);
-                PointAnim anim = point.anim;
-                if (anim != null) {
-                    anim.playTime = ((ValueAnimator) anim.animator).getCurrentPlayTime();
-                    point.anim.animator.cancel();
-                }
-            }
-            int biuSize = jfczView.biuPointList.size();
-            for (int i = 0; i < biuSize; i++) {
-                NeedlePoint point = jfczView.biuPointList.get(i);
-                PointAnim anim = point.anim;
-                if (anim != null) {
-                    anim.playTime = ((ValueAnimator) anim.animator).getCurrentPlayTime();
-                    point.anim.animator.cancel();
-                }
-            }
-            if (countDownTimer.timer != null && countDownTimer.state == 1) {
-                countDownTimer.pause();
-                countDownTimer.state = 2;
-            }
-            mDataBinding.llPause.setVisibility(View.VISIBLE);
-        });
-        mDataBinding.ivContinue.setOnClickListener(v -> {
-            JfczView jfczView = mDataBinding.jfczView;
-            jfczView.isRunning = true;
-            // restart each animation from the remembered position
-            int size = jfczView.pointList.size();
-            for (int i = 0; i < size; i++) {
-                NeedlePoint point = jfczView.pointList.get(i);
-                PointAnim anim = point.anim;
-                if (anim != null) {
-                    // The animator is started first and then moved to its saved play time, so it
-                    // carries on from where pause cancelled it.
-                    anim.animator.start();
-                    ((ValueAnimator) anim.animator).setCurrentPlayTime(anim.playTime);
-                }
-            }
-            int biuSize = jfczView.biuPointList.size();
-            for (int i = 0; i < biuSize; i++) {
-                NeedlePoint point = jfczView.biuPointList.get(i);
-                PointAnim anim = point.anim;
-                if (anim != null) {
-                    anim.animator.start();
-                    ((ValueAnimator) anim.animator).setCurrentPlayTime(anim.playTime);
-                }
-            }
-            // Only a timer marked paused by this class (state 2) is started again here.
-            if (countDownTimer.state == 2) {
-                countDownTimer.start();
-            }
-            mDataBinding.llPause.setVisibility(View.GONE);
-            mDataBinding.ivPause.setVisibility(View.VISIBLE);
-        });
+        mDataBinding.ivPause.setOnClickListener(v -> pauseGame());
+        mDataBinding.ivContinue.setOnClickListener(v -> resumeGame());
         // Restart replays on a reset view and a fresh timer and sets curLevel to 0, so the next
         // success runs clickNextLevel with curLevel 1 and loads level 1.
         mDataBinding.ivRestart.setOnClickListener(v -> {
@@ -208,6 +159,8 @@
             jfczView.start(true);
             countDownTimer.reset();
             countDownTimer.start();
+            mGamePaused = false;
+            mGameOver = false;
             curLevel = 0;
             mDataBinding.tvLevel.setText("" + curLevel);
         });
@@ -217,6 +170,95 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Freezes the round: stops the view, remembers where each flying and stuck needle is in its
+     * animation before cancelling it, pauses the countdown and shows the pause panel with continue
+     * and restart. Does nothing when the game is already paused, because reading the cancelled
+     * animators again would overwrite the saved positions.
+     */
+    private void pauseGame() {
+        if (mGamePaused) {
+            return;
+        }
+        mGamePaused = true;
+        mDataBinding.ivPause.setVisibility(View.GONE);
+        JfczView jfczView = mDataBinding.jfczView;
+        jfczView.isRunning = false;
+        // remember each animation's position and stop it
+        int size = jfczView.pointList.size();
+        for (int i = 0; i < size; i++) {
+            NeedlePoint point = jfczView.pointList.get(i);
+            PointAnim anim = point.anim;
+            if (anim != null) {
+                anim.playTime = ((ValueAnimator) anim.animator).getCurrentPlayTime();
+                point.anim.animator.cancel();
+            }
+        }
+        int biuSize = jfczView.biuPointList.size();
+        for (int i = 0; i < biuSize; i++) {
+            NeedlePoint point = jfczView.biuPointList.get(i);
+            PointAnim anim = point.anim;
+            if (anim != null) {
+                anim.playTime = ((ValueAnimator) anim.animator).getCurrentPlayTime();
+                point.anim.animator.cancel();
+            }
+        }
+        pauseCountDown();
+        mDataBinding.llPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries on a round frozen by pauseGame: restarts each needle from its remembered position,
+     * starts the countdown again if it was paused here and hides the pause panel. Does nothing when
+     * the game is not paused.
+     */
+    private void resumeGame() {
+        if (!mGamePaused) {
+            return;
+        }
+        mGamePaused = false;
+        JfczView jfczView = mDataBinding.jfczView;
+        jfczView.isRunning = true;
+        // restart each animation from the remembered position
+        int size = jfczView.pointList.size();
+        for (int i = 0; i < size; i++) {
+            NeedlePoint point = jfczView.pointList.get(i);
+            PointAnim anim = point.anim;
+            if (anim != null) {
+                // The animator is started first and then moved to its saved play time, so it
+                // carries on from where pause cancelled it.
+                anim.animator.start();
+                ((ValueAnimator) anim.animator).setCurrentPlayTime(anim.playTime);
+            }
+        }
+        int biuSize = jfczView.biuPointList.size();
+        for (int i = 0; i < biuSize; i++) {
+            NeedlePoint point = jfczView.biuPointList.get(i);
+            PointAnim anim = point.anim;
+            if (anim != null) {
+                anim.animator.start();
+                ((ValueAnimator) anim.animator).setCurrentPlayTime(anim.playTime);
+            }
+        }
+        // Only a timer marked paused by this class (state 2) is started again here.
+        if (countDownTimer.state == 2) {
+            countDownTimer.start();
+        }
+        mDataBinding.llPause.setVisibility(View.GONE);
+        mDataBinding.ivPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the countdown while it is running and marks it with state 2, the value the continue
+     * button checks before starting it again.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer.timer != null && countDownTimer.state == 1) {
+            countDownTimer.pause();
+            countDownTimer.state = 2;
+        }
     }
 
     /**
@@ -287,6 +329,11 @@
         }
         countDownTimer.reset();
         countDownTimer.start();
+        // A freshly loaded level is always in play, even if it was loaded behind the pause panel.
+        mGameOver = false;
+        mGamePaused = false;
+        mDataBinding.llPause.setVisibility(View.GONE);
+        mDataBinding.ivPause.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,6 +352,8 @@
                     } else {
                         countDownTimer.reset();
                         countDownTimer.start();
+                        mGameOver = false;
+                        mGamePaused = false;
                         mDataBinding.ivPause.setVisibility(View.VISIBLE);
                         JfczView jfczView = mDataBinding.jfczView;
                         jfczView.reset();
@@ -328,6 +377,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes a round in progress and leaves the pause panel up, so the
+        // player picks it up again with continue instead of losing time while away. A round that
+        // is over, or a screen that is closing, is left alone.
+        if (!isFinishing() && !mGameOver) {
+            pauseGame();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown, which would otherwise keep running after the screen is gone.
